Every endpoint here is a raw prefix, and callers glue values on with plain string concatenation. Search keywords and other text values therefore go into the query unencoded. A keyword with a space, an '&' or Chinese characters produces a malformed URL or splits into extra parameters. The paging suffixes start with '&', so endpoints that have no query yet, or that end in '?', cannot take them without the caller picking the separator by hand. I want a supported way to append values and name=value pairs safely, with the existing constants and their texts left as they are.

The class is a flat set of public static final strings. Many are prefixes that end in '=' and wait for a value: PROJECT_SEARCH_KEY ends in 'keyword=', PROJECT_SEARCH_KEY2 in 'search_LIKE_itemName=', and PROJECT_DETAIL_URL2 in 'id='. Two end in '?' and expect name=value pairs, namely UPLOAD_INFO_URL and UPLOAD_ANONY_PASS_URL. Many others, such as NOTICE_URL or CREATOR_BBS_LIST, have no query at all. At the bottom sit PAGE_SUFFIX_URL, PAGE_SUFFIX_PARAM and SIZE_SUFFIX_PARAM, which begin with '&'. Their comment says plainly that they only work after a query has started.

Nothing in the class helps anyone use these correctly. The only tool a caller has is '+'. For numeric ids and page numbers that is enough. For a search term it is not. PROJECT_SEARCH_KEY2 + "tea shop" gives a URL ending in 'search_LIKE_itemName=tea shop', which has a literal space in it. PROJECT_SEARCH_KEY + "a&b" gives 'keyword=a&b', and the server reads that as keyword 'a' plus a stray parameter 'b'. A Chinese keyword is appended as raw characters, and how the HTTP layer then treats them is left to chance. The search constants exist to take free text, so the gap follows from what this class is for.

The separator problem is smaller but real. NOTICE_URL + PAGE_SUFFIX_PARAM + 2 ends in '/api/v1/notice&page=2'. That '&' lands in the path, because no '?' came before it. UPLOAD_INFO_URL ends in '?', so its first pair must follow with no separator and later pairs need '&'. Today each caller has to know which case applies to which constant.

I want two small static builders on the class itself, next to the constants they serve. The first takes a prefix that ends in '=' and appends a value after URL-encoding it. The second takes any URL and appends one name=value pair, choosing the separator from what the URL already holds. Both encode through java.net.URLEncoder with "UTF-8". That is standard library, and it needs imports for URLEncoder and UnsupportedEncodingException. I place those after the existing import of PlaceholderEntity.

I considered other ways. One is a second set of constants that start with '?' instead of '&', beside the three suffix constants. That still leaves the caller choosing, and it does nothing about encoding. Another is to encode inside each constant's use site. That would spread the same try/catch everywhere the class is used, which is the awkwardness I want to remove. A third is a full URL builder object. That is far more than a constants class needs, and it fits poorly with a class whose whole style is plain strings. Two static methods keep the strings as the source of truth, and a caller can still concatenate exactly as before.

None of the constants change. Their texts stay character for character, and so do BASE_URL and BASE_DIANPING_URL. Other code in the program builds its own constants by concatenating InternetInterface.BASE_DIANPING_URL with a path, and it keeps getting the same prefix. The class still extends PlaceholderEntity with the rawtypes suppression. Static methods do not interact with that.

The separator rule is the part to get exactly right. If the URL contains no '?', the separator is '?'. If it contains one and ends with '?' or '&', no separator is needed. Otherwise it is '&'. So NOTICE_URL with page 2 gives '/api/v1/notice?page=2'. Chaining size 10 onto that result gives '/api/v1/notice?page=2&size=10'. The second call sees a '?' and a last character of '2', so it picks '&'. For UPLOAD_INFO_URL, the first pair follows the '?' directly and the next one gets '&'. BANNER_PROJECT_URL already holds 'columnId=1&projectId=6', so a pair added to it gets '&'.

One case the rule does not handle well is a prefix ending in '='. The pair builder would see a '?' and a last character that is neither '?' nor '&'. It would add '&', leaving an empty value such as 'offset=&page=2'. I don't want to guess what the caller meant there. I say in the method's comment that those prefixes take the value builder first, and that pairs can follow the result. MAIN_PROJECT_URL2 shows the pattern. The value builder applied to it with 3 ends in '?version=v1&page=3', and the pair builder with size 10 then gives '?version=v1&page=3&size=10'. That is the same text as the existing example in the suffix comment, MAIN_PROJECT_URL2 + 3 + SIZE_SUFFIX_PARAM + 10, so the two routes agree.

For values, I take Object and pass it through String.valueOf, so ints from paging and ids work without a cast. Null becomes the text "null". That matches what plain concatenation does today, so I document it rather than invent a different rule. URLEncoder uses form encoding, so a space becomes '+' rather than '%20'. That is the usual form for query values, and the comment says so. Numbers and plain ASCII letters pass through unchanged, so the value builder applied to PROJECT_DETAIL_URL2 with 42 gives exactly what PROJECT_DETAIL_URL2 + 42 gives today. Names in the pair builder are not encoded. They are fixed identifiers chosen by the programmer, and encoding them would only hide mistakes.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so this cannot happen in practice. I catch it and rethrow as IllegalStateException wrapping the cause, with a short comment. The file currently has no error handling at all, so the least surprising choice is to make the impossible case loud rather than silently return an unencoded value.

Several comments need updating so the constants point at the new options. The header comment gains a sentence saying values can also go through the encoding builders. PROJECT_SEARCH_KEY gets a comment, and the one on PROJECT_SEARCH_KEY2 is extended, to say that free-text keywords should be encoded. The MAIN_PROJECT_URL2 comment gains the page-then-size pattern. UPLOAD_INFO_URL's comment, and a new one on UPLOAD_ANONY_PASS_URL, explain how the pair builder handles the trailing '?'. The suffix constants' comment notes that they still need a started query, and that URLs without one go through the pair builder instead. None of the constants' own comments were false before. The suffix comment stays accurate about the constants themselves.

Tests should pin down a few things. The separator choice needs a case for a URL with no query, one ending with '?', one ending with '&', and one with a query already in progress. Encoding needs a space giving '+', '&' giving '%26', '=' giving '%3D', and a non-ASCII keyword giving its UTF-8 percent bytes. For a Chinese keyword, each character becomes three '%XX' groups. Numbers must pass through the value builder unchanged. Chaining must produce '&' on every call after the first. The example from the suffix comment should come out as the same string under both routes.

@@ -3,11 +3,16 @@
  * that one value moves every endpoint except the two image hosts and the phone info address. Most
  * values are prefixes ending in '=' or '?', to which callers append an id, page, offset or
  * keyword. The three suffix constants at the end add paging parameters to a query that has already
- * started.
+ * started. Instead of plain concatenation, callers can pass values through withValue, which
+ * URL-encodes them, and add name=value pairs through withParam, which also picks the right
+ * separator; the constants themselves are unchanged.
  */
 package cn.selmezo.android.common;
 
 import cn.selmezo.android.common.entity.model.PlaceholderEntity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Extends PlaceholderEntity with no type argument; the annotation silences the raw-type warning
@@ -52,9 +57,15 @@
 	public static final String PROJECT_IMAGE_URL = "http://images.gallery.example";
 	public static final String MAIN_PROJECT_IMAGE_URL = "http://images.gallery.example";
 
+	/**
+	 * The keyword is appended after 'keyword='; free text should go through withValue so that
+	 * spaces, '&' or non-ASCII characters cannot break the query.
+	 */
 	public static final String PROJECT_SEARCH_KEY = BASE_DIANPING_URL + "/transmit?r=app/ItemListSearchByKey&keyword=";
 	/**
 	 * Keyword-search variant on the v1 API; the search term is appended after the last '='.
+	 * As with PROJECT_SEARCH_KEY, withValue(PROJECT_SEARCH_KEY2, "tea shop") ends in
+	 * 'search_LIKE_itemName=tea+shop' instead of carrying a raw space.
 	 */
 	public static final String PROJECT_SEARCH_KEY2 = BASE_DIANPING_URL + "/api/v1/search?version=v1&search_LIKE_itemName=";
 
@@ -72,7 +83,9 @@
 	public static final String PROJECT_SEARCH_PEOPLE2 = BASE_DIANPING_URL + "/api/v1/category/list?type=people&categoryId=";
 	
 	/**
-	 * Paged by page number rather than offset, unlike MAIN_PROJECT_URL.
+	 * Paged by page number rather than offset, unlike MAIN_PROJECT_URL. The page goes after
+	 * 'page=', and further pairs can follow through withParam, for example
+	 * withParam(withValue(MAIN_PROJECT_URL2, 3), "size", 10) ends in '?version=v1&page=3&size=10'.
 	 */
 	public static final String MAIN_PROJECT_URL2 = BASE_DIANPING_URL + "/api/v1/index?version=v1&page=";
 	public static final String PROJECT_DETAIL_URL2 = BASE_DIANPING_URL + "/api/v1/project/detail?id=";
@@ -103,7 +116,8 @@
 	public static final String INTEGRAL_URL = BASE_DIANPING_URL + "/api/v1/my/integral";
 	/**
 	 * Ends with '?' so name=value pairs can follow directly; UPLOAD_ANONY_PASS_URL further down
-	 * holds the same path.
+	 * holds the same path. withParam adds no separator for the first pair here and '&' for each
+	 * pair after it.
 	 */
 	public static final String UPLOAD_INFO_URL = BASE_DIANPING_URL + "/api/v1/my/detail/upload?";
 	public static final String FEEDBACK_URL = BASE_DIANPING_URL + "/api/v1/my/feedback";
@@ -152,6 +166,9 @@
 	 */
 	public static final String COLLECT_COUNT_URL = BASE_URL + "/78_api/api/v1/collect/count?userid=";
 	public static final String UPLOAD_NICK_PASS_URL = BASE_URL + "/78_api/api/v1/my/profile";
+	/**
+	 * Same text as UPLOAD_INFO_URL, ending with '?', so withParam treats it the same way.
+	 */
 	public static final String UPLOAD_ANONY_PASS_URL = BASE_URL + "/78_api/api/v1/my/detail/upload?";
 	
 	
@@ -173,10 +190,53 @@
 	/**
 	 * These suffixes start with '&', so they need a URL whose query has already begun, e.g.
 	 * MAIN_PROJECT_URL2 + 3 + SIZE_SUFFIX_PARAM + 10 ends in '?version=v1&page=3&size=10'.
+	 * For a URL without a query, such as NOTICE_URL, use withParam, which starts with '?'.
 	 */
 	public static final String PAGE_SUFFIX_URL = "&offset=";
 	public static final String PAGE_SUFFIX_PARAM = "&page=";
 	public static final String SIZE_SUFFIX_PARAM = "&size=";
+
+	/**
+	 * Appends value to a prefix that already ends with '=', such as PROJECT_SEARCH_KEY or
+	 * PROJECT_DETAIL_URL2, after URL-encoding it as UTF-8. Spaces become '+', and characters
+	 * such as '&', '=' or non-ASCII text are percent-encoded, so a keyword cannot split the
+	 * query. Digits and plain ASCII letters pass through unchanged. A null value is appended as
+	 * the text "null", the same as plain concatenation.
+	 */
+	public static String withValue(String prefix, Object value) {
+		return prefix + encode(String.valueOf(value));
+	}
+
+	/**
+	 * Adds one name=value pair to url, choosing the separator from what url already holds: '?'
+	 * when it has no query yet, nothing when it ends with '?' or '&', and '&' otherwise. The value
+	 * is URL-encoded as UTF-8; the name is used as given. Calls can be chained, for example
+	 * withParam(withParam(NOTICE_URL, "page", 2), "size", 10) ends in '/api/v1/notice?page=2&size=10'.
+	 * It is not meant for the prefixes that end with '=' and wait for a value; pass those through
+	 * withValue first.
+	 */
+	public static String withParam(String url, String name, Object value) {
+		return url + separatorFor(url) + name + "=" + encode(String.valueOf(value));
+	}
+
+	private static String separatorFor(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
 
 
 
